When the main page is opened fresh with an intent that asks for a refresh, the index page loads twice in a row: once on creation and again on the first resume. It should load once, while refresh requests arriving later must still reload it.

onCreate always calls loadIndexPage, whatever the intent says. onResume then looks at extra_refresh_state on the same intent and, if it is true, resets it and calls loadIndexPage again. The first onResume follows onCreate directly, so an activity created with that extra set starts loading the index page and immediately starts over. The reset in onResume only protects the second and later resumes; nothing tells the first one that creation has already delivered a fresh page. MainActivity builds its start intent for either this class or itself, so a refresh request probably can reach a newly created instance this way, though I still have to check which callers set the extra.

The cure is to treat the extra as a request that is used up by whichever load serves it. I move the read and the reset into one small private method, consumeRefreshRequest, and call it from both places: onCreate ignores its result because it has just loaded the page anyway, and onResume reloads only when it returns true. Skipping the load in onCreate when the extra is set would also give one load, but it would push the first load behind the InitManager calls for some intents and not others. A field marking the first resume would work too, but it would be a second piece of state beside the extra.

With extra_refresh_state true at creation, the present code calls loadIndexPage twice and leaves the extra false; afterwards it is called once, in onCreate, and the extra is again false by the time onResume reads it. With the extra absent or false, there is one load in both cases. If an already created activity holds an intent with the extra true when it resumes, onResume still reloads once and the next resume does not.

A test should pin down those three cases by counting loads on the web view: created with the extra, created without it, and resumed later with a new intent carrying it. The last relies on the new intent being set on the activity, which is probably done in the parent class and is unaffected here. Calling getIntent in onCreate adds no new assumption, since onResume already dereferences it without a check.

@@ -66,6 +66,9 @@
         super.onCreate(savedInstanceState);
 
         loadIndexPage();
+        // The load above already serves a refresh asked for by the launching intent, so the request
+        // is used up here and the first onResume does not load the page again.
+        consumeRefreshRequest();
         InitManager.getInstance().init(getApplication());
         InitManager.getInstance().runAsyncTasks();
 
@@ -84,13 +87,22 @@
         HelmetBluetoothManager.getInstance().release();
     }
 
+    /**
+     * Tells whether the current intent asks for a reload, and resets the extra so that the same
+     * intent does not ask again.
+     */
+    private boolean consumeRefreshRequest() {
+        boolean requested = getIntent().getBooleanExtra("extra_refresh_state", false);
+        if (requested) {
+            getIntent().putExtra("extra_refresh_state", false);
+        }
+        return requested;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (getIntent().getBooleanExtra("extra_refresh_state", false)) {
-            // The extra is reset before reloading, so the next resume with the same intent does
-            // not reload again.
-            getIntent().putExtra("extra_refresh_state", false);
+        if (consumeRefreshRequest()) {
             loadIndexPage();
         }
 
